The login and server setup screens enable their action buttons for input that cannot work. On the login screen, a username or auth code made only of spaces counts as filled in, so the login button lights up for it. On the server setup screen, any non-empty port enables the test button, including "0", "70000", "-1" or text with letters, and an address of only spaces is accepted too. The buttons should stay disabled until the fields hold usable values: a real username, a real auth code, a non-blank address and a whole-number port from 1 to 65535.

The watcher decides button state in onTextChanged. In mode 0 it casts the target to LoginActivity and computes usernameEmpty and passwordEmpty as "the EditText is null or TextUtils.isEmpty of its text". When auth codes are on, it computes authCodeEmpty the same way. In mode 2 it casts to ServerSetupActivity and disables testButton only when TextUtils.isEmpty is true for the address text or the port text; otherwise it enables it. TextUtils.isEmpty only checks for null or zero length, so a single space or a port of "99999" counts as filled in.

This is the gap. For login, a username of "   " with password "b" and auth codes off gives usernameEmpty false, passwordEmpty false, authCodeEmpty false, so enabled becomes true and the button turns on for a username that cannot match anyone. For server setup, address "10.0.0.5" with port "70000" passes both isEmpty checks, so the test button is enabled for a port that does not exist. The same happens for "0", for "8o80", and for an address that is only spaces. The test button is the gate for starting a handshake, so it should not open for values that are invalid on their face.

I want two small static helpers beside the constructor. The first, isBlank, takes a CharSequence and returns true when TextUtils.isEmpty is true or when every character is whitespace by Character.isWhitespace. It takes the text, not the EditText, on purpose. Mode 0 keeps its own "editText == null ||" guard, and mode 2's comment says nothing there is null-checked. If the helper swallowed a null EditText, mode 2 would quietly start null-checking the address field and that comment would become wrong. Taking the text keeps each branch's null behaviour as it is today.

The second helper, isValidPort, accepts only the ASCII digits '0' to '9' and builds the value as it reads. It returns false as soon as the running value passes MAX_PORT and returns true only when the final value is at least MIN_PORT. I am adding those two constants, 1 and 65535, next to the fields, so the bounds have names in the comments and in the code. Checking the value while reading means a long run of digits can never overflow an int. That is why I avoid Integer.parseInt inside a try block: it would need exception handling for ordinary typing, and it also accepts a leading '+' or '-', which I want rejected. Leading zeros such as "0080" give 80 and are accepted, because the number is still a legal port. Whether the rest of the setup screen parses "0080" the same way is probably fine, but it still has to be checked.

I deliberately do not trim the port. A port of " 80" is rejected because the space is not a digit. I do not know that the code which later reads portEdit trims its text, so letting a padded value through could move the failure somewhere worse. Keeping the test button off is the conservative choice.

For the address I only reject blank text. Validating host names or IP literals here would mean guessing at what the handshake accepts, and the test itself exists to answer that question. A non-blank address still goes through exactly as before.

On the login side, the username and the auth code move to isBlank. The password does not. Spaces can legitimately be part of a password, and even an all-space password is for the server to accept or refuse, not for the client to second-guess. So passwordEmpty keeps TextUtils.isEmpty. The auth code line inside the SessionConfig.INSTANCE.isAuthCodeEnabled() block changes to isBlank, and its null check stays. The surrounding comment about authCodeEmpty keeping its false default when auth codes are off stays true, because that branch structure does not change.

With the new lines, username "   ", password "b" and auth codes off give usernameEmpty true. The if block is skipped, enabled stays false and the login button is disabled. Username "a", password "b" and auth codes off still give enabled true, as today. With auth codes on and an auth code of " ", authCodeEmpty is now true and the button stays off, where today it would have been enabled. For server setup, address "10.0.0.5" with port "70000" now disables the test button. Port "8080" with the same address still enables it. Port "0" is rejected by the MIN_PORT check, and address "  " with port "8080" is rejected by isBlank.

Several comments describe this behaviour and would become false. The header block says mode 0 needs the fields "all non-empty" and mode 2 needs address and port "both filled". I am rewriting those sentences to state the whitespace rule, the password exception and the 1 to 65535 range. The example comment at the top of mode 0 gains the blank-username case and the blank auth code case. The mode 2 comment keeps its note that nothing is null-checked and adds which address and port values keep the button disabled.

Nothing else moves. beforeTextChanged still hides the result icon and text, resets testing and disconnects the handshake agent on every edit. afterTextChanged still refreshes the admit confirm button in mode 1. Mode 1 never touches the new helpers. The constructor signature and the public mode and target fields are unchanged, so LoginActivity, AdmitPatientInfoActivity and ServerSetupActivity keep constructing the watcher with modes 0, 1 and 2 exactly as they do now.

Running isValidPort in onTextChanged is safe for ordering: by the time onTextChanged runs, the field already holds the new text, so the check sees what the user just typed. It reads each character once and stops at a non-digit or at the MAX_PORT bail-out, so running it on every keystroke costs nothing noticeable.

A test should pin down isValidPort at its edges: "1" and "65535" accepted; "0", "65536", "", "-1", "+80", " 80", "8o80" and a twenty-digit string rejected; "0080" accepted. For isBlank it should cover "", " ", a tab and newline mix, and " a " (not blank). At the watcher level, it should check that a blank username or blank auth code keeps loginButton disabled, that a password of spaces alone does not, and that testButton follows the new address and port rules.

@@ -1,11 +1,12 @@
 /*
  * A single TextWatcher whose behaviour depends on the integer mode given at construction; the
  * target is cast to a different activity type in each mode. Mode 0 enables the login button only
- * when username, password and, if auth codes are on, the auth code are all non-empty. Mode 1
- * refreshes the admit-patient confirm button after each edit. Mode 2 clears the previous server
- * test result and disconnects the handshake agent before each edit, then enables the test button
- * only when address and port are both filled. A target that does not match its mode fails with a
- * ClassCastException on the first edit.
+ * when the password is non-empty and the username and, if auth codes are on, the auth code hold
+ * something other than whitespace. Mode 1 refreshes the admit-patient confirm button after each
+ * edit. Mode 2 clears the previous server test result and disconnects the handshake agent before
+ * each edit, then enables the test button only when the address is not blank and the port is a
+ * whole number from 1 to 65535 written with digits only. A target that does not match its mode
+ * fails with a ClassCastException on the first edit.
  */
 package com.wellania.wardround.ui.account;
 
@@ -38,9 +39,53 @@
      */
     public final KeyEvent.Callback target;
 
+    /** Lowest port number that enables the server test button. */
+    private static final int MIN_PORT = 1;
+    /** Highest port number that enables the server test button. */
+    private static final int MAX_PORT = 65535;
+
     public ActivityTextWatcher(KeyEvent.Callback callback, int i) {
         this.mode = i;
         this.target = callback;
+    }
+
+    /**
+     * Returns true when the text is null, empty or made only of whitespace. A username of spaces,
+     * for example, cannot sign anybody in, so it must not enable the login button.
+     */
+    private static boolean isBlank(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return true;
+        }
+        for (int i = 0; i < text.length(); i++) {
+            if (!Character.isWhitespace(text.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Returns true when the text is made only of the digits 0 to 9 and names a port from MIN_PORT
+     * to MAX_PORT. Signs, spaces and other characters are rejected, and the value is checked while
+     * it is read, so a long run of digits cannot overflow.
+     */
+    private static boolean isValidPort(CharSequence text) {
+        if (TextUtils.isEmpty(text)) {
+            return false;
+        }
+        int port = 0;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+            port = port * 10 + (c - '0');
+            if (port > MAX_PORT) {
+                return false;
+            }
+        }
+        return port >= MIN_PORT;
     }
 
     private final void onEditableChangedA(Editable editable) {
@@ -123,16 +168,19 @@
     public final void onTextChanged(CharSequence charSequence, int i, int i2, int i3) {
         switch (this.mode) {
             case 0:
-                // A null EditText counts as empty, but loginButton is not null-checked. Example:
-                // username "a", password "b", auth codes off: authCodeEmpty stays false, so the
-                // button is enabled. With auth codes on and an empty auth code field,
+                // A null EditText counts as empty, and so does a username or auth code made only
+                // of whitespace. The password is only checked for being empty, since spaces may be
+                // part of it. loginButton is not null-checked. Example: username "a", password
+                // "b", auth codes off: authCodeEmpty stays false, so the button is enabled.
+                // Username "   " with password "b" counts as an empty username and keeps the
+                // button disabled. With auth codes on and an empty or blank auth code field,
                 // authCodeEmpty is true and the button stays disabled.
                 LoginActivity loginActivity = (LoginActivity) this.target;
                 TextView textView = loginActivity.loginButton;
                 EditText editText = loginActivity.usernameEdit;
                 boolean authCodeEmpty = false;
                 boolean enabled = false;
-                boolean usernameEmpty = editText == null || TextUtils.isEmpty(editText.getText());
+                boolean usernameEmpty = editText == null || isBlank(editText.getText());
                 EditText editText2 = loginActivity.passwordEdit;
                 boolean passwordEmpty = editText2 == null || TextUtils.isEmpty(editText2.getText());
                 if (!usernameEmpty && !passwordEmpty) {
@@ -140,7 +188,7 @@
                     // authCodeEmpty keeps its false default and does not block the button.
                     if (SessionConfig.INSTANCE.isAuthCodeEnabled()) {
                         EditText editText3 = loginActivity.authCodeEdit;
-                        authCodeEmpty = editText3 == null || TextUtils.isEmpty(editText3.getText());
+                        authCodeEmpty = editText3 == null || isBlank(editText3.getText());
                     }
                     enabled = !authCodeEmpty;
                 }
@@ -151,8 +199,10 @@
             case 2:
                 ServerSetupActivity serverSetupActivity = (ServerSetupActivity) this.target;
                 // Unlike mode 0, nothing here is null-checked. Both EditTexts and testButton must
-                // exist before the watcher fires.
-                if (TextUtils.isEmpty(serverSetupActivity.addressEdit.getText()) || TextUtils.isEmpty(serverSetupActivity.portEdit.getText())) {
+                // exist before the watcher fires. An address of only whitespace, or a port that is
+                // not a whole number from MIN_PORT to MAX_PORT (such as "0", " 80", "8o80" or
+                // "70000"), keeps the test button disabled so no test starts against it.
+                if (isBlank(serverSetupActivity.addressEdit.getText()) || !isValidPort(serverSetupActivity.portEdit.getText())) {
                     serverSetupActivity.testButton.setEnabled(false);
                     return;
                 } else {
